The recommendation test follows one declined call as far as the invite screen for the suggested host, then stops. It never checks that the backend received the new call, nor what happens when the suggested host declines as well. It also finds the declined call by taking whichever channel the backend lists last, so it depends on listing order. We want coverage that tapping the card really opens a call, that showing the recommendation alone opens none, and that a second decline offers a recommendation again. Each call should be identified reliably, and every existing check must stay.

The test ends by tapping the recommendation card and checking two things: that the next activity is a `VideoInviteActivity` and that the text "Lina" is on it. Both are statements about the screen. If the invite screen opened but its invitation never reached the backend, both would still hold. For the first call the test does depend on the backend, because it needs a channel id to pass to `server.hostRespond`, but for the second call it never looks.

The way that id is found is also the reason a second call is awkward to follow. The loop over the `channels` object overwrites `id` on every entry and keeps the last key, and the comment above it admits that this counts on the newest channel being iterated last. With one channel that is harmless. With two it is a guess about how the backend orders its snapshot, and a wrong guess would answer a call that has already been declined.

Take ids "c1" for the declined call and "c2" for the one the card opens. If the snapshot lists them as c2, c1, the present loop ends with "c1", and the decline goes to the wrong call. If I record the ids before the tap, I have {c1}; afterwards I have {c1, c2}, and taking the first set from the second leaves "c2" in either order. For the very first call the set before is probably empty and the set after is {c1}, so the result is "c1", as it is today.

So I compare sets of ids rather than positions. `channelIds` copies the keys into a `HashSet`, which keeps the earlier picture independent of whatever the backend does to its own data later. `newChannelId` subtracts the earlier set and insists that exactly one id remains, printing the leftovers if not. That is stricter than the loop: when no channel exists, the loop leaves `id` null and hands that to `hostRespond`, whereas now the failure says "[]" at the point where the invitation went missing.

I considered simply carrying on at the end of the existing test, but a failure in the second round would then be reported under a name that describes the first. Copying the purchases and the match status setup into each test would be worse. The existing body already falls into three stages, namely calling the host, declining and taking "Match", and tapping the card, so I turn those into `callHost`, `matchAfterDecline` and `callRecommendedHost` and let short tests combine them. The original test keeps its name and runs all three, with the same assertions plus the new one about the channel.

The second decline has a trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert whether or not it is still on screen. If the second decline showed nothing, the helper would get the first alert back and click its positive button again, which could conceivably open a recommendation and let the test pass for the wrong reason. An alert dialog closes when one of its buttons is clicked, so asserting `dialog.isShowing()` before the click rules that out. The first round gains the same check, where it should hold trivially.

For the second round I only require that `RecommendMatchActivity` opens. I do not claim whom it recommends: whether the backend offers "Lina" again after she has declined is its own choice, and nothing here settles it. That the call started from the card reacts to a decline like the first one is probable, since it lands on the same `VideoInviteActivity`, but this is the expectation the new test exists to pin down.

The third case is the quiet one. Showing a recommendation must not ring anyone, because only the tap expresses the user's wish. The test takes the ids after the first call, declines it, takes "Match", lets the recommendation load, and then requires that every id now present was already there. I phrase it with `containsAll` rather than equality, so it holds whether the backend keeps the declined channel in its snapshot or drops it.

One assumption still has to be checked: the ids are now read before the first call as well, so the snapshot must have a `channels` object even when nobody has called yet. I expect an empty one. The second channel is read straight after `AppRunner.next()`, just as the first already is, so no further waiting should be needed. Only the two `java.util` imports for the sets are required, and `assertTrue`, with or without a message, covers the new checks in the style the test already uses.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.callinvite.UserSession;
@@ -43,6 +45,27 @@
     /** The host declines an outgoing call; "Match" opens the recommendation, whose card calls the recommended host. */
     @Test
     public void declinedCallRecommendsAnotherHostToCall() {
+        callRecommendedHost(matchAfterDecline(callHost()));
+    }
+
+    /** The recommended host declines as well; "Match" opens a recommendation again. */
+    @Test
+    public void declinedRecommendedHostLeadsToAnotherRecommendation() {
+        String recommended = callRecommendedHost(matchAfterDecline(callHost()));
+        matchAfterDecline(recommended);
+    }
+
+    /** Showing the recommendation calls nobody; only a tap on the card does. */
+    @Test
+    public void recommendationAloneOpensNoCall() {
+        String declined = callHost();
+        Set<String> before = channelIds();
+        matchAfterDecline(declined);
+        assertTrue(before.containsAll(channelIds()));
+    }
+
+    /** Signs in a visitor who can afford calls, calls 100007 and returns the call's channel. */
+    private String callHost() {
         Activity main = VideoInviteActivityTest.visitorMain();
         String me = UserSession.getInstance().getLoginInfo().getUserId();
         server.completePurchase(me, "vip_month");
@@ -51,16 +74,21 @@
         // Sets match status "1" through the app's router, as the other call tests do before
         // calling.
         Router.navigateWithParams(main, "/setMatchStatus", Collections.singletonMap("status", "1"), null);
+        Set<String> before = channelIds();
         VideoInviteActivity.start(main, "100007", "personal");
         // Shows the invite screen; the invitation it sends creates the channel read below.
         AppRunner.next();
-        String id = null;
-        // Keeps the last entry's key, so this takes the newest channel to be iterated last.
-        for (Map.Entry<String, JsonElement> e : server.snapshot().getAsJsonObject("channels").entrySet()) id = e.getKey();
-        server.hostRespond(id, false);
+        return newChannelId(before);
+    }
+
+    /** Lets the host decline the channel's call, takes "Match" and returns the loaded recommendation. */
+    private Activity matchAfterDecline(String channel) {
+        server.hostRespond(channel, false);
         AppRunner.settle();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An alert left over from an earlier decline is already dismissed.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.settle();
         Activity recommend = AppRunner.next();
@@ -69,12 +97,34 @@
         // checked.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AppRunner.settle();
+        return recommend;
+    }
+
+    /** Taps the recommended host's card and returns the channel of the call it starts. */
+    private String callRecommendedHost(Activity recommend) {
         assertTrue(AppRunner.visibleTexts(recommend).contains("Lina"));
+        Set<String> before = channelIds();
 
         recommend.findViewById(R.id.recommend_card).performClick();
         AppRunner.settle();
         Activity again = AppRunner.next();
         assertTrue(String.valueOf(again), again instanceof VideoInviteActivity);
         assertTrue(AppRunner.visibleTexts(again).contains("Lina"));
+        return newChannelId(before);
+    }
+
+    /** The ids of all channels the backend holds now. */
+    private Set<String> channelIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<String, JsonElement> e : server.snapshot().getAsJsonObject("channels").entrySet()) ids.add(e.getKey());
+        return ids;
+    }
+
+    /** The id of the single channel opened since {@code before} was taken. */
+    private String newChannelId(Set<String> before) {
+        Set<String> opened = channelIds();
+        opened.removeAll(before);
+        assertTrue(String.valueOf(opened), opened.size() == 1);
+        return opened.iterator().next();
     }
 }
